The bike fit redo test taps the partial redo while the bike fit opened by the full redo is still the current destination, and it never checks where a tap leads. A full redo that opens the wrong screen could still read as a correct false, and a redo that opens the fit twice goes unnoticed. We want each redo tapped from the profile, as a rider would do it, with the destination and the way back checked too. A full redo after a partial one should also start the fit anew, because a rider can choose them in that order.

The test taps the full redo and the partial redo in one `map`, and after each `clickText` it only reads `showFitResults` from the arguments of `nav.currentBackStackEntry`. Nothing returns to the "fit" destination between the two taps. When the second text is clicked, the navigation controller therefore already has the bike fit on top, and the click probably works only because the profile has not yet left the composition. A rider never does this: they go back from the fit and then choose the other redo.

The second weakness is in how the value is read. `Bundle.getBoolean` returns false when the key is missing, and false is exactly what the test expects of the full redo. If that tap opened some other destination whose arguments lack `showFitResults`, the first element would still be false and the test would accept it. The partial redo is safer, because true has to come from somewhere, but even there the destination is not compared with anything.

I want one round trip to be the unit of the test: tap a redo on the profile, check that the current destination has the route of `WFNavHostDestination.KickrBikeFit`, check that the arguments contain `showFitResults`, go back, and check that the route is "fit" again. I put this in a private helper that returns the Boolean, so the test keeps its shape of a list of texts compared with a list of values. The assertion messages include the tapped text, because the same checks run for several taps and a bare route mismatch would not say which tap failed.

Separate test methods for the two redos would look more natural, but the class comment says this class has a JVM of its own because Compose runs its frames in the first app started. A second test method would probably start a second app in that JVM, and its content might never compose. So I keep one method and one activity, and make the sequence inside it longer.

The sequence becomes full, partial, full. With a round trip per tap, the expected list is false, true, false. The last tap is there for a value that sticks: if the row kept the true from the partial redo, the present two taps would still give false, true and pass, while the longer sequence would give false, true, true and fail. The order full, partial is kept at the start, so everything checked today is still checked.

Going back also covers a redo that navigates twice. Suppose one tap pushes the bike fit two times. The present lines read the top entry, get the right value and pass. With the new check, a single `popBackStack()` lands on the other bike fit entry, its route differs from "fit", and the comparison fails. I assert the result of `popBackStack()` as well, so an attempt to go back that pops nothing is reported as such.

Timing needs some care. The first frames are already given five steps of 100 ms so that the redo texts can be found. After going back, the profile has to be composed again before the next text is clicked, so the same wait is needed there. I also wait before going back, so that the bike fit has frames in which to come on screen, instead of being popped before composition has seen it. The loop therefore moves into a small `settle()` helper, with the same step length and count. The route and the arguments are read straight after the click, as the value is today, so the wait does not hide a late navigation.

The opening comment and the test's own comment describe two taps and nothing about going back, so both need new wording. The only new import is `assertTrue`. What still has to be checked by running the test is that the profile content composes cleanly a second time after the return; nothing here suggests otherwise, and a rider coming back from the fit depends on it anyway.

@@ -1,7 +1,8 @@
 /*
  * Hosts FitContentLambda in a small NavHost on a bare ComponentActivity with the fit marked done.
- * It taps the full redo and then the partial redo, and after each one reads the showFitResults
- * argument of the destination it navigated to. The bike-fit route is declared empty, with its own
+ * It taps the full redo, the partial redo and the full redo again, each time from the profile, and
+ * after each one reads the showFitResults argument of the destination it navigated to. Going back
+ * must then lead to the profile in one step. The bike-fit route is declared empty, with its own
  * nav arguments, only so that navigation to it succeeds and its arguments can be read.
  */
 package com.ralrevio.fitness.ui.device_details
@@ -24,6 +25,7 @@
 import com.ralrevio.support.stdsensors.StdSensorManager
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,10 @@
 /** The bike fit row of a bike profile (a JVM of its own: Compose runs its frames in the first app started). */
 @RunWith(RobolectricTestRunner::class)
 class FitContentLambdaTest {
-    /** With a fit done, the full redo opens the fit anew and the partial redo opens it on its results. */
+    /**
+     * With a fit done, the full redo opens the fit anew and the partial redo opens it on its results,
+     * whichever was tapped before, and one step back from the fit is the profile.
+     */
     @Test
     fun fullRedoStartsTheFitAnewAndPartialRedoOpensItsResults() {
         ShadowLooper.idleMainLooper()
@@ -57,15 +62,34 @@
                 }
             }
         }
-        // Five 100 ms steps let the first frames compose and lay out so the redo texts can be
-        // found.
+        settle()
+        // The full redo is tapped again after the partial one, so a true that sticks is noticed.
+        val showFitResults = listOf(
+            R.string.bike_bfit_title_redo_full,
+            R.string.bike_bfit_title_redo_partial,
+            R.string.bike_bfit_title_redo_full
+        ).map { redoAndGoBack(activity, nav, it) }
+        assertEquals(listOf(false, true, false), showFitResults)
+    }
+
+    /** Taps the redo with the text [textId], goes back to the profile and returns the showFitResults the fit got. */
+    private fun redoAndGoBack(activity: ComponentActivity, nav: NavHostController, textId: Int): Boolean {
+        val text = activity.getString(textId)
+        clickText(activity.window.decorView, text)
+        val opened = nav.currentBackStackEntry!!
+        assertEquals("route opened by $text", WFNavHostDestination.KickrBikeFit.route, opened.destination.route)
+        // getBoolean gives false for a missing key, which would pass for a full redo.
+        val arguments = opened.arguments!!
+        assertTrue("showFitResults given by $text", arguments.containsKey("showFitResults"))
+        settle()
+        assertTrue("going back after $text", nav.popBackStack())
+        assertEquals("route after going back from $text", "fit", nav.currentBackStackEntry!!.destination.route)
+        settle()
+        return arguments.getBoolean("showFitResults")
+    }
+
+    /** Five 100 ms steps let the current destination compose and lay out so its texts can be found. */
+    private fun settle() {
         repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        // Clicks in order, full then partial, so the expected list is false for the full redo and
-        // true for the partial one.
-        val showFitResults = listOf(R.string.bike_bfit_title_redo_full, R.string.bike_bfit_title_redo_partial).map {
-            clickText(activity.window.decorView, activity.getString(it))
-            nav.currentBackStackEntry!!.arguments!!.getBoolean("showFitResults")
-        }
-        assertEquals(listOf(false, true), showFitResults)
     }
 }
